The village tests always run against one fixed village answer, so they miss faults they ought to catch. After going back from another screen, the reload is proved only by a second request: a village that ignores the new answer still passes. The incoming-attack timer is only followed from ten minutes down, never across an hour, and a malformed reading can pass as a right one. A new realm's village is only checked with the usual wood. We want these cases to prove that the screen shows what the server sent last, with every present check kept.

The weak point is the test for going back from a screen. It taps the top bar, waits for 66400, sends the back command, then asserts that 67300 has been asked for twice and that the fragment is visible. Both can hold while the second answer goes unused. Nothing in that test reads a number from the screen, so its promise that the village reloads is only half proved.

Reading the wood and gold after the return would not help by itself. Nothing in the test changes the answer to 67300 between the two requests, so the second is probably the same as the first. A village that drops it would still show 12500 wood and 2150 gold, exactly as a correct one would. The server's answer has to differ before the screen can tell us anything.

The means is already in use: the new realm test puts a modified JsonObject into server.replies under "1017". I can do the same for "67300" once the other screen is open. The test first asserts 12500 and 2150, then supplies 9875 wood, 3140 gold and an attack in 3612 seconds, goes back, and expects those. If the village ignores the second answer, the present assertions see a count of 2 and a visible fragment and pass; the new ones compare the format of 9875 with a text still made from 12500 and fail.

To build that answer I prefer altering the existing data to writing a second JSON file. A second file would have to be kept in step with the first, and only three numbers matter here. I also do not want to guess field names that I have not confirmed. So the helper turns the parsed reply into text, swaps the whole numbers 12500, 2150 and 600, and parses the result again. Word boundaries keep 600 from matching inside 12600.

Swapping by value has its own risk: if someone changes the data, a swap could quietly do nothing. The helper therefore asserts that each number occurs before replacing it, so a stale assumption fails with the number in its message. Another field that happens to hold 600 would change too; that is probably harmless for these cases, but it still has to be checked against the data. The same goes for the assumption that the attack time is stored as plain seconds, and that the village data lies beside 1017.json.

The second gap is the timer. The first test accepts a reading above 590 and at most 600, lets three seconds pass and expects exactly three fewer. All of that stays under eleven minutes, so the hours part of the display has no reason to be anything but zero. The borrow from hours to minutes is where a countdown is easily wrong, and no assertion here goes near it.

Starting at 3612 makes the hour reachable without a long run. The same ten-second allowance gives a reading from 3603 to 3612, so settling for that reading minus 3601 means between 2 and 11 seconds. The test then expects 3601, settles three more seconds and expects 3598. With a reading of 3610, for example, it settles for 9 seconds first. Stopping on 3601 shows that the count is exact just before the hour goes.

The parser must also become stricter, or that case proves less than it seems to. At present seconds multiplies and adds whatever it finds between the colons. Given 00:59:58 it returns 3598, which is right, but given 00:60:-2 it also returns 3598, since 60 times 60 minus 2 is the same. A broken borrow could produce just such a text. With minutes and seconds each required to lie from 0 to 59, the first still gives 3598 and the second fails, naming the text it read.

The allowance itself belongs in one place, because three tests now need it with different starting values. A small helper takes the number the server sent, asserts that the reading is above that number minus ten and not above it, and returns the reading. For 600 this is precisely the existing condition, above 590 and at most 600, and the message still reads as before. In the reload test it also shows that the timer starts over: an old count from 600 cannot fall between 3603 and 3612.

The wood and gold comparison is shared in the same way, still through NumberFormatter, so that the tests do not fix a number format of their own. I choose 9875 and 3140 because they should remain distinct from 12500 and 2150 even if the formatter shortens large numbers. The messages badge stays as it is, with its check for 2; that digit is far too common to swap by value.

For the new realm I keep the present test and its 12500, and give the realm a case with the altered answer in place before login. It confirms the ForkedVillageFragment and then expects 9875 wood. I check only the wood there, because that is the one stock view the present test already reads in that fragment; whether it has the gold view under the same id still has to be checked. The registration with isNewRealm moves into a helper, since two tests now need it.

One timing point needs care. The present reload test settles for one second before counting requests, and the count may be right slightly before the reply has been drawn. I leave that assertion where it is and settle one more second before reading the screen. The extra second fits easily into the timer's allowance. Beyond that, the production code needs no change for this; if one of the new cases fails, it points at the village screen or at one of the assumptions about the data named above.

@@ -31,14 +31,12 @@
 	@Test
 	public void villageShowsTheServersValuesAndItsMenuSendsRequests() throws Exception {
 		toVillage();
-		assertEquals(NumberFormatter.formatNumber(12500), text("village_wood"));
-		assertEquals(NumberFormatter.formatNumber(2150), text("village_gold"));
+		assertStock(12500, 2150);
 		assertEquals("2", text("messages_badge"));
 
 		// the incoming-attack timer of the missions counts down with the phone's clock, a tick a
 		// second (its ticks wait behind a pending layout pass, so the phone runs on frame by frame)
-		int left = seconds(text("village_incoming_attacks_timer"));
-		assertTrue("from the server's 600 s: " + left, left > 590 && left <= 600);
+		int left = attackTimer(600);
 		device.settle(3);
 		assertEquals(left - 3, seconds(text("village_incoming_attacks_timer")));
 
@@ -51,27 +49,50 @@
 	@Test
 	public void backFromAScreenReloadsTheVillage() throws Exception {
 		VillageFragment village = toVillage();
+		assertStock(12500, 2150);
 		assertTrue(device.tap("village_top_bar_view"));
 		waitForServer("66400", 10);
+		// the second answer differs from the first, so the screen tells which of them it shows
+		server.replies.put("67300", villageReply(9875, 3140, 3612));
 		device.command("back");
 		device.settle(1);
 		assertEquals(2, java.util.Collections.frequency(server.methods(), "67300"));
 		assertTrue(village.isVisible());
+		device.settle(1);
+		assertStock(9875, 3140);
+		attackTimer(3612);
+	}
+
+	/** The incoming-attack timer borrows from the hour when its minutes run out. */
+	@Test
+	public void attackTimerCountsDownThroughTheHour() throws Exception {
+		server.replies.put("67300", villageReply(12500, 2150, 3612));
+		toVillage();
+		device.settle(attackTimer(3612) - 3601);
+		assertEquals(3601, seconds(text("village_incoming_attacks_timer")));
+		device.settle(3);
+		assertEquals(3598, seconds(text("village_incoming_attacks_timer")));
 	}
 
 	/** A guest registered in a new realm (the reply's isNewRealm) gets that realm's village and its menu. */
 	@Test
 	public void newRealmsVillageShowsItsOwnMenu() throws Exception {
-		JsonObject registered = JsonParser.parseReader(new InputStreamReader(
-				getClass().getResourceAsStream("/data/1017.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-		registered.addProperty("isNewRealm", true);
-		server.replies.put("1017", registered);
+		registerInNewRealm();
 		assertTrue(toVillage() instanceof ForkedVillageFragment);
 		assertEquals(NumberFormatter.formatNumber(12500), text("village_wood"));
 		assertNull("the chat's toggle is the tablets'", Device.find("chat_toggle_btn"));
 		assertTrue(device.tap("Menu item other"));
 		device.settle(1);
 		assertTrue(view(VillageMenuView.class) != null);
+	}
+
+	/** The new realm's village, too, shows the answer it gets. */
+	@Test
+	public void newRealmsVillageShowsTheServersAnswer() throws Exception {
+		registerInNewRealm();
+		server.replies.put("67300", villageReply(9875, 3140, 3612));
+		assertTrue(toVillage() instanceof ForkedVillageFragment);
+		assertEquals(NumberFormatter.formatNumber(9875), text("village_wood"));
 	}
 
 	/** The flat village view draws the background it is given under the buildings. */
@@ -87,11 +108,49 @@
 
 	private static int seconds(String hhmmss) {
 		String[] parts = hhmmss.split(":");
-		return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+		int minutes = Integer.parseInt(parts[1]);
+		int seconds = Integer.parseInt(parts[2]);
+		assertTrue("a clock's reading: " + hhmmss, minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60);
+		return Integer.parseInt(parts[0]) * 3600 + minutes * 60 + seconds;
 	}
 
 	private static String text(String id) throws Exception {
 		return ((TextView) Device.find(id)).getText().toString();
+	}
+
+	private static void assertStock(int wood, int gold) throws Exception {
+		assertEquals(NumberFormatter.formatNumber(wood), text("village_wood"));
+		assertEquals(NumberFormatter.formatNumber(gold), text("village_gold"));
+	}
+
+	/** The incoming-attack timer's reading, less than ten seconds into the count the server sent. */
+	private static int attackTimer(int sent) throws Exception {
+		int left = seconds(text("village_incoming_attacks_timer"));
+		assertTrue("from the server's " + sent + " s: " + left, left > sent - 10 && left <= sent);
+		return left;
+	}
+
+	private void registerInNewRealm() throws Exception {
+		JsonObject registered = dataReply("1017");
+		registered.addProperty("isNewRealm", true);
+		server.replies.put("1017", registered);
+	}
+
+	private JsonObject dataReply(String method) throws Exception {
+		return JsonParser.parseReader(new InputStreamReader(
+				getClass().getResourceAsStream("/data/" + method + ".json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/** The village's reply with other numbers for its wood, its gold and the seconds to the attack. */
+	private JsonObject villageReply(int wood, int gold, int attack) throws Exception {
+		String json = dataReply("67300").toString();
+		int[][] swaps = {{12500, wood}, {2150, gold}, {600, attack}};
+		for (int[] swap : swaps) {
+			String number = "\\b" + swap[0] + "\\b";
+			assertTrue("in the village's reply: " + swap[0], json.matches("(?s).*" + number + ".*"));
+			json = json.replaceAll(number, String.valueOf(swap[1]));
+		}
+		return JsonParser.parseString(json).getAsJsonObject();
 	}
 
 	/** The rate prompt, rebuilt without its listener by a turn of the phone, still opens the store on accept. */
